The favorites list can't be reordered by dragging. The adapter acts as a drag-and-drop target, but a move changes nothing. The row a user is holding gets no highlight. Nothing tells the screen that the order changed, even though the screen reads the adapter's list back as the ordered favorites.

Dragging a row should move that song in the list, both in the full list and while a search is showing a subset. The held row should stay visibly highlighted until it is dropped. The screen should hear once per drag that the order changed, so it can save the new order.

Today `onItemMove` returns true and does nothing else. Any item-touch callback wired to this adapter will report a successful move, but the rows never change order and neither does `songs`. The holder's `onItemSelected` and `onItemClear` are both empty, so a row that is picked up looks exactly like every other row. The favorites screen reads `getSongs()` into a variable it calls `orderedSongs`, so order clearly matters to it. Yet it has no way to learn when that order changed, because there is no callback for it.

The move itself is the core of the work. When not filtering, the visible positions index `songs` directly. A move from `fromPosition` to `toPosition` is then a remove at the first index and an insert at the second, followed by `notifyItemMoved(fromPosition, toPosition)`. For example, with songs [A, B, C, D], `onItemMove(0, 2)` leaves the list as [A, B, C, D] today. With the new lines it becomes [B, C, A, D], and RecyclerView animates the row rather than rebinding everything.

Filtering is the harder case, because positions then index `filteredSongs`, which is only a projection of `songs`. I could simply refuse moves while a search is active by returning false. That would be an odd restriction, though, since swipe-to-dismiss and selection already work on filtered positions. Instead I move the song inside `filteredSongs` the same way. I also move it inside `songs` so that it lands right next to the song it now sits beside. I take the target song at `toPosition` before anything changes and find both songs in `songs` with `indexOf`. Then I remove the moving song and insert it at the target's old index.

That one insert index is correct in both directions. Moving down, the target's index shifts down by one after the removal, so inserting at its old index puts the moving song just after the target. Moving up, the target sits before the removal point and does not shift, so the moving song lands just before it. That matches where it appears in the filtered list.

For example, take songs [A, B, C, D] with a search that leaves filteredSongs as [A, C]. `onItemMove(0, 1)` finds A at 0 and C at 2. Removing A gives [B, C, D], and inserting at 2 gives [B, C, A, D], while filteredSongs becomes [C, A]. The hidden song B keeps its place relative to the others, and leaving search shows A after C as the user dragged it.

`indexOf` relies on `Song` equality, exactly as the existing `songs.remove(song)` in `onItemDismiss` already does, so I am not adding a new assumption. If either lookup comes back negative, which probably cannot happen while `filteredSongs` is built from `songs`, the move is refused rather than corrupting either list. Out-of-range positions are also refused with false. A move onto its own position returns true without notifying.

For the highlight I want one place that decides a row's background and the more button's visibility. Today that logic is written out twice inside `bindViewHolder`, once in the playing branch and once in the other branch, interleaved with the art handling. I pull it into a private `paintRowState(holder, song)`. Its rules match the current branches exactly:
- A marked song in selection mode gets `selectedBackgroundColor`.
- Otherwise the playing song gets `playingBackgroundColor`, and every other row gets 0.
- The more button is INVISIBLE in selection mode and VISIBLE otherwise.

The one new rule is that the row whose id equals `draggingSongId` also gets `selectedBackgroundColor`. `bindViewHolder` then calls `paintRowState` and keeps only its art branches: the playing indicator for the playing song, and the tinted background plus Glide load for the rest. The holder's drag hooks call the same helper.

I track the held row by song id, not by holder or position. A `setPlayingSongId` or a selection toggle during a drag triggers `notifyDataSetChanged`, which rebinds the held row. Because the paint rule is keyed on the id, the rebind keeps the highlight instead of wiping it. Positions also change with every step of the drag, so an id is the only stable key.

`onItemSelected` records the id of the song at the holder's adapter position and repaints the row. `onItemClear` clears the id and repaints the row if it still has a position. A row that was swiped away has no position at that point and is simply skipped. When such a holder is recycled later, its next bind paints it normally, because `draggingSongId` is null by then. Since `equals(null)` is false, a null `draggingSongId` never matches any song.

The screen should hear about the order once per drag, not once per step. Each step of a drag calls `onItemMove` separately, and persisting after every step would be wasteful. So a successful move sets `orderChanged`. `onItemClear` then checks that flag, resets it, and calls the new reorder listener with the adapter's list.

The listener is a new nested interface beside the existing click, swipe and selection ones, with a matching setter. It is optional, and everything behaves as before when it is not set. Passing `songs` matches how the screen already treats `getSongs()` as the authoritative order.

Selection marks and the playing id are both keyed by song id, so they follow a song through any reorder without extra work. `getSelectedSongs` walks `songs`, so after a reorder it returns marked songs in the new order. That is consistent with its comment that the result follows list order. `getItemId` reads ids by position, so it keeps working after moves.

Callers see one visible difference. `onItemMove` now really moves songs, and it returns false for positions outside the shown rows. The screen test that calls `onItemMove(0, 1)` before `onItemDismiss(0)` will therefore dismiss what was the second song. That difference is the point of the task.

Comments need mending in a few places:
- The class header should say that rows can be dragged.
- The field doc on the row colors should mention the held row.
- The opening comment in `bindViewHolder` should mention the drag state.
- The `getSongs` doc should say the list carries the dragged order.

Tests should pin down several cases:
- A move in the full list yields [B, C, A, D] from [A, B, C, D] for (0, 2).
- A filtered move reorders both lists as in the second example.
- An out-of-range move returns false and leaves both lists untouched.
- The listener fires exactly once after a drag of several steps and not at all after a drag with no move.
- The held row keeps the selected color across `setPlayingSongId` during a drag.

@@ -5,7 +5,9 @@
  * and marks a song. Later clicks toggle marks instead of reaching the click listener, until
  * exitSelectionMode clears them. Each bind repaints the row background from the playing id, the
  * selection mode and the marks. It then shows either the playing indicator or a Glide load of the
- * song's album art into a target kept on the holder.
+ * song's album art into a target kept on the holder. Rows can also be dragged to reorder the songs,
+ * both in the full list and while filtering. The held row is highlighted, and the reorder listener
+ * hears once when a drag that changed the order is dropped.
  */
 package com.velmerix.music.adapter;
 
@@ -66,10 +68,21 @@
     private String playingSongId = "";
     /**
      * Row backgrounds come from the caller's colors: this one for the playing song, and
-     * selectedBackgroundColor for marked songs in selection mode.
+     * selectedBackgroundColor for marked songs in selection mode and for the row being held.
      */
     private int playingBackgroundColor;
     private int selectedBackgroundColor;
+    /**
+     * Id of the song whose row is being dragged or swiped, or null when no row is held. The rule
+     * is keyed on the id, so the highlight survives a rebind or a position change mid-drag.
+     */
+    private String draggingSongId = null;
+    /**
+     * Set by every move that changes the order and cleared when the held row is dropped, so the
+     * reorder listener hears once per drag rather than once per step.
+     */
+    private boolean orderChanged = false;
+    private SongReorderListener reorderListener;
     private int backgroundColor;
     private boolean dynamicColors = false;
     private Drawable placeholderDrawable;
@@ -166,6 +179,10 @@
         selectionListener = listener;
     }
 
+    public void setReorderListener(SongReorderListener listener) {
+        reorderListener = listener;
+    }
+
     public interface SongClickListener {
         void onSongClick(Song song);
         void onSongMoreClick(Song song);
@@ -180,6 +197,14 @@
         void onSongSwiped(Song song);
     }
 
+    /**
+     * Called once when a dragged row is dropped after at least one move. The list passed is the
+     * adapter's own songs list, already in the new order.
+     */
+    public interface SongReorderListener {
+        void onSongsReordered(ArrayList<Song> songs);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createHolder(viewGroup, viewType);
@@ -195,7 +220,7 @@
         final Song s = data.get(position);
 
         // Title and artist are always set. Everything after this depends on whether the song is
-        // playing and on the selection state.
+        // playing, on the selection state and on whether its row is being dragged.
         holder.titleView.setText(s.getTitle());
         holder.artistView.setText(s.getArtist());
 
@@ -210,37 +235,13 @@
         Glide.with(context).clear(holder.artTarget);
         holder.artTarget = null;
 
-        // In selection mode a marked song uses the selected color even when it is playing.
-        // Otherwise the playing song uses the playing color, and other rows set 0, a fully
-        // transparent color.
+        // Background and more button follow the playing id, the selection marks and the drag
+        paintRowState(holder, s);
+
         if (playingSongId.equals(s.getId())) {
-            if (selectionMode) {
-                if (selectedIds.containsKey(s.getId()))
-                    holder.itemView.setBackgroundColor(selectedBackgroundColor);
-                else holder.itemView.setBackgroundColor(playingBackgroundColor);
-
-                // INVISIBLE hides the more button in selection mode but keeps its space, so the
-                // row's layout does not shift.
-                holder.moreButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemView.setBackgroundColor(playingBackgroundColor);
-                holder.moreButton.setVisibility(View.VISIBLE);
-            }
-
             // The playing song shows the playing indicator instead of its album art
             holder.albumArt.setImageDrawable(playingForeground);
         } else {
-            if (selectionMode) {
-                if (selectedIds.containsKey(s.getId()))
-                    holder.itemView.setBackgroundColor(selectedBackgroundColor);
-                else holder.itemView.setBackgroundColor(0);
-
-                holder.moreButton.setVisibility(View.INVISIBLE);
-            } else {
-                holder.itemView.setBackgroundColor(0);
-                holder.moreButton.setVisibility(View.VISIBLE);
-            }
-
             if (dynamicColors)
                 holder.albumArt.setBackgroundColor(colorGenerator.colorAt(Integer.valueOf(s.getId())));
             else holder.albumArt.setBackgroundColor(backgroundColor);
@@ -302,6 +303,26 @@
         holder.itemView.setTag(R.id.KEY_SONG_ID, s.getId());
     }
 
+    /**
+     * Paints the row background and the more button for the given song. The held row and, in
+     * selection mode, a marked song use the selected color even when playing. Otherwise the
+     * playing song uses the playing color, and other rows set 0, a fully transparent color.
+     */
+    private void paintRowState(SongViewHolder holder, Song s) {
+        String id = s.getId();
+        boolean marked = selectionMode && selectedIds.containsKey(id);
+
+        if (id.equals(draggingSongId) || marked)
+            holder.itemView.setBackgroundColor(selectedBackgroundColor);
+        else if (playingSongId.equals(id))
+            holder.itemView.setBackgroundColor(playingBackgroundColor);
+        else holder.itemView.setBackgroundColor(0);
+
+        // INVISIBLE hides the more button in selection mode but keeps its space, so the row's
+        // layout does not shift.
+        holder.moreButton.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
     public SongViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
@@ -346,8 +367,44 @@
         else notifyDataSetChanged();
     }
 
+    /**
+     * Moves the song shown at fromPosition to toPosition. The positions index the rows shown:
+     * filteredSongs while filtering, songs otherwise. Returns false, changing nothing, when either
+     * position is outside the rows shown.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        ArrayList<Song> data = (filtering ? filteredSongs : songs);
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= data.size() || toPosition >= data.size())
+            return false;
+        if (fromPosition == toPosition) return true;
+
+        Song moving = data.get(fromPosition);
+
+        if (filtering) {
+            // The song at toPosition ends up right beside the moved one in the filtered rows.
+            // Inserting at that song's old index in songs puts the moved song on the same side
+            // of it there: after it when moving down, before it when moving up. Hidden songs keep
+            // their places.
+            Song target = filteredSongs.get(toPosition);
+            int src = songs.indexOf(moving);
+            int dst = songs.indexOf(target);
+            if (src < 0 || dst < 0) return false;
+
+            songs.remove(src);
+            songs.add(dst, moving);
+
+            filteredSongs.remove(fromPosition);
+            filteredSongs.add(toPosition, moving);
+        } else {
+            songs.remove(fromPosition);
+            songs.add(toPosition, moving);
+        }
+
+        orderChanged = true;
+        // Only the move is notified, so rows animate into place instead of being rebound.
+        notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
@@ -400,6 +457,7 @@
 
     /**
      * Returns the adapter's own list, so changes made through it alter the data the adapter reads.
+     * After a drag it holds the songs in the order the user left them.
      */
     public ArrayList<Song> getSongs() { return songs; }
 
@@ -478,10 +536,31 @@
 
         @Override
         public void onItemSelected() {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            // The held row is tracked by song id, so rebinds and moves during the drag keep it
+            // highlighted.
+            Song s = (filtering ? filteredSongs.get(pos) : songs.get(pos));
+            draggingSongId = s.getId();
+            paintRowState(this, s);
         }
 
         @Override
         public void onItemClear() {
+            draggingSongId = null;
+
+            // A row that was swiped away has no position any more. Its next bind repaints it.
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION)
+                paintRowState(this, (filtering ? filteredSongs.get(pos) : songs.get(pos)));
+
+            // The listener hears once per drop, and only if some move changed the order.
+            if (orderChanged) {
+                orderChanged = false;
+                if (reorderListener != null)
+                    reorderListener.onSongsReordered(songs);
+            }
         }
     }
 }
